The RN_Page module can only start another app at its launcher screen (goToApp) or open a store page. JavaScript has no way to send the user straight to a specific page inside another app, such as a book or an episode, through that app's link scheme. Add a call that takes a package name and a link. It should open the link only in that package. If the link is not handled there, it should start the app normally. If the app is missing, it should open the store page. The existing calls must keep working exactly as today.

Today goToApp asks the PackageManager for the launch intent of the package. If there is none, it logs "goToApp: APP <pkg> not found!" and calls goToMarketCustom(pkgName, ""). Otherwise it adds FLAG_ACTIVITY_NEW_TASK and checks with resolveActivity that the intent resolves. It then either starts the intent or falls back to the store. This always lands on the other app's main activity. A JavaScript caller that wants the user on a particular screen of a partner app has no tool here. It cannot ask for a VIEW intent with a specific URI, and it has no way to tie that link to the intended app.

The plan is a new React method, goToAppPage(pkgName, uriString). It tries three things in order. First it tries an ACTION_VIEW intent for the URI with setPackage(pkgName). Then it tries the ordinary launch intent. Last it opens the store page for the package. Restricting the deep link to the package matters. Without it, another installed app that registers the same scheme could open instead, or the system could show a chooser. The caller asked for a specific app, and the fallback chain should stay honest about that.

The second and third steps are exactly what goToApp already does. Copying that block into the new method would mean two places to keep in sync. Instead I pull the logic into two private helpers. startIfResolvable(intent) adds FLAG_ACTIVITY_NEW_TASK, calls resolveActivity(intent, 0), and starts the intent only when that returns non-null. It reports with a boolean whether it started anything. startLaunchIntent(pkgName) fetches the launch intent and logs the same "goToApp: APP … not found!" message when it is null. If it is not null, it hands the intent to startIfResolvable. goToApp then shrinks to "if the launch did not happen, call goToMarketCustom(pkgName, "")". The new method reuses the same pieces. The deep-link intent also needs the flag and the resolve check, so startIfResolvable fits it without any special case.

I considered putting this into goToApp itself, as an optional second argument. React methods are matched by name and argument count from JavaScript, so changing goToApp's signature would break every existing call site that passes one argument. A separate method leaves goToApp, goToMarket and goToMarketCustom with the same names, arguments and behaviour. That matters because PlatformReactPackage registers the module with a plain constructor, and JavaScript probably calls these names directly.

The behaviour of goToApp must stay the same step by step. Before, the flag was added before resolveActivity, a null ResolveInfo led to goToMarketCustom(pkgName, ""), and a null launch intent logged and then went to the store. The helpers keep that order. The flag is added inside startIfResolvable before the resolve, and startLaunchIntent returns false both for a null launch intent and for an unresolved one. Both cases end in the same goToMarketCustom call. The empty-name guard at the top of goToApp stays. The try/catch that prints the stack trace still wraps everything, so an ActivityNotFoundException from startActivity inside a helper is still caught by the caller.

For the new method, an empty or null pkgName logs and returns before anything is tried, the same way goToApp does. Without a package there is nothing to restrict the link to and nothing sensible to fall back to. An empty or null uriString skips the deep-link step entirely, so goToAppPage(pkg, "") behaves exactly like goToApp(pkg). When the link exists but does not resolve inside the package, I log that fact and continue to the launcher instead of giving up. A stale link should still put the user in the right app.

Uri.parse does not throw on odd input; it builds a Uri object for whatever it gets. A malformed link therefore simply fails to resolve and falls through to the launcher. If the app is not installed at all, a VIEW intent with setPackage to a missing package resolves to nothing. The launch intent is then null, and the user goes to market://details?id=<pkg> through goToMarketCustom with no store named. That is the same end point goToApp reaches today.

Take an example with pkgName "com.sample.reader" and uriString "reader://book/42". Today the closest JavaScript can do is goToApp("com.sample.reader"). With the app installed, that opens the reader's main screen. With the new call, the reader installed and an activity that accepts the link, the user lands on the book page. If the reader is installed but no activity inside it accepts that scheme, the log says the link was not handled by com.sample.reader, and the main screen opens. If the reader is missing, both steps fail, and the store page for com.sample.reader opens.

Here is a second example that shows why setPackage matters. Suppose uriString is "https-like" content that several browsers accept, while the target app is absent. Without the package restriction, a browser would silently handle it and the user would never reach the store. With the restriction, resolveActivity returns null for the missing package, and the chain continues to the store page as intended.

The comments need care. The file's header comment says the module lets JavaScript open another installed app or an app-store page, and it describes only goToApp's fallback. I extend it to mention the page-level call and its order of attempts. I also extend the Chinese class comment, which lists the module's jobs, to mention opening a specific page of another app. The comments inside the old goToApp body moved with the logic, so I state the fallback conditions once, next to the remaining call. The Javadoc on the helpers states what their false result means.

Nothing outside this class needs to change. The module is already registered, and the new method becomes visible to JavaScript under RN_Page through the @ReactMethod annotation. No new imports are needed: Intent, Uri, PackageManager, ResolveInfo, TextUtils and Log are all already used. PackageManager stays in use inside startLaunchIntent.

Tests, probably with a mocked context and PackageManager, should pin down several cases. goToApp with a null launch intent ends in a market:// VIEW intent with no package set. goToApp with an unresolved launch intent does the same. goToAppPage with a resolvable link starts a VIEW intent carrying the given URI, the target package and FLAG_ACTIVITY_NEW_TASK, and it never queries the launch intent. goToAppPage with an unresolved link starts the launch intent. goToAppPage with an empty link is identical to goToApp. An empty package name starts nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Lets JavaScript, under the name RN_Page, open another installed app or an app-store page for a
- * package. goToApp falls back to goToMarketCustom when the package has no launch intent or the
- * intent does not resolve. goToMarket behaves like goToMarketCustom for this app with no store
- * named. Each method catches and prints any exception inside its try block, so a failed launch
- * never reaches JavaScript.
+ * Lets JavaScript, under the name RN_Page, open another installed app, a given page inside it, or
+ * an app-store page for a package. goToApp falls back to goToMarketCustom when the package has no
+ * launch intent or the intent does not resolve. goToAppPage first tries a link that only that
+ * package may handle, and when the link does not resolve there it behaves like goToApp.
+ * goToMarket behaves like goToMarketCustom for this app with no store named. Each method catches
+ * and prints any exception inside its try block, so a failed launch never reaches JavaScript.
  */
 package com.ximalaya.android.platform.others;
 
@@ -19,7 +20,7 @@
 import com.facebook.react.bridge.ReactMethod;
 
 /**
- * 页面跳转相关，如跳转应用市场、打开其他app
+ * 页面跳转相关，如跳转应用市场、打开其他app、打开其他app的指定页面
  */
 public class PageModule extends ReactContextBaseJavaModule {
     private static final String TAG = PageModule.class.getSimpleName();
@@ -60,25 +61,42 @@
             return;
         }
         try {
-            PackageManager packageManager = getReactApplicationContext().getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage(pkgName);
-            // Null means the package is missing or has no launcher activity. The store page for
-            // that package opens instead, without naming a store.
-            if (intent == null) {
-                Log.e(TAG, "goToApp: APP " + pkgName + " not found!");
-                goToMarketCustom(pkgName, "");
-                return;
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Checks a second time that the launch intent resolves to an activity before starting
-            // it; if it does not, the store page opens instead.
-            ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
-            if (resolveInfo != null) {
-                getReactApplicationContext().startActivity(intent);
-            } else {
+            // The store page for that package opens, without naming a store, when the package is
+            // missing, has no launcher activity, or its launch intent does not resolve.
+            if (!startLaunchIntent(pkgName)) {
                 goToMarketCustom(pkgName, "");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * 跳转到其他app的指定页面，无法打开该页面时打开app首页，仍无法打开时跳转市场
+     * @param pkgName 需要打开的app的包名
+     * @param uriString 目标页面的uri，为空时直接打开app首页
+     */
+    @ReactMethod
+    public void goToAppPage(String pkgName, String uriString){
+        // An empty or null name stops here, before any link, launch or store fallback is tried.
+        if (TextUtils.isEmpty(pkgName)) {
+            Log.e(TAG, "goToAppPage: pkgName is null");
+            return;
+        }
+        try {
+            if (!TextUtils.isEmpty(uriString)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+                // Only the named app may handle the link, so another app registered for the same
+                // scheme never opens instead of it.
+                intent.setPackage(pkgName);
+                if (startIfResolvable(intent)) {
+                    return;
+                }
+                Log.e(TAG, "goToAppPage: " + uriString + " not handled by " + pkgName);
+            }
+            if (!startLaunchIntent(pkgName)) {
+                goToMarketCustom(pkgName, "");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +132,37 @@
         }
     }
 
+    /**
+     * 打开app首页
+     * @param pkgName 需要打开的app的包名
+     * @return app未安装、没有可启动的页面或启动页面无法解析时返回false，此时不启动
+     */
+    private boolean startLaunchIntent(String pkgName) {
+        PackageManager packageManager = getReactApplicationContext().getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(pkgName);
+        if (intent == null) {
+            Log.e(TAG, "goToApp: APP " + pkgName + " not found!");
+            return false;
+        }
+        return startIfResolvable(intent);
+    }
+
+    /**
+     * intent能解析到页面时启动它
+     * @param intent 需要启动的intent
+     * @return 没有能处理该intent的页面时返回false，此时不启动
+     */
+    private boolean startIfResolvable(Intent intent) {
+        // The flag is needed because the activity is started from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ResolveInfo resolveInfo = getReactApplicationContext().getPackageManager().resolveActivity(intent, 0);
+        if (resolveInfo == null) {
+            return false;
+        }
+        getReactApplicationContext().startActivity(intent);
+        return true;
+    }
+
     @Override
     public String getName() {
         return NAME;
